The map tests can only turn the wheels of a step's time dialog one way, towards earlier items, so moving a time forward is never exercised. Cover it: put a step one year back, reopen the dialog, check that it stands at that earlier year, then go one year on and find the step's first year again. Users correct times in both directions. Existing drags must behave as before.

The `drag` helper documents a single gesture: the finger goes down the wheel, to earlier items. It always presses at y = 5 and moves to `5 + rows * row`. The saved-record check next to it waits for `lastYear`, which is also a step backwards in time. Nothing in these lines describes a turn towards a later item, or what the dialog shows when it is opened again on a time that has already been changed. Both are ordinary use: someone overshoots a date, confirms it, and comes back to correct it.

A negative `rows` already compiles, but the gesture it gives is not one a finger could make on the wheel. With a height of 250 and five visible items, `row` is 50, so `drag(wheel, -1)` presses at 5 and moves to -45, above the top edge. The picker may well accept that, since the events go straight to it, but a test should not rest on it. I therefore let the sign choose the starting point: negative rows start 5 above the bottom edge, so the same wheel gets a move from 245 to 195. For `drag(wheel, 1)` the positions stay 5 and 55, and the timing of the three events is the same, so drags towards earlier items are unaffected. A second helper for the other direction would repeat the same three events with only the sign changed, so one signed parameter is simpler, and its comment has to say what the sign means.

The new case deserves its own test rather than more steps before the `lastYear` check. Going forward again there would change the time that ends up in the saved record, and that check should keep its meaning. A separate record in the editor leaves it alone and makes a failure easier to place.

The test should pin three things. After one year back, the step holds the earlier year with month, day and hour kept. On reopening, the year wheel stands at that earlier year, which shows that the dialog reads the changed time and not the one it first had. After one year on, the step has its first year again. I also turn the minutes to the first item in the first round, so the expected text ends in `00` and the second round shows that an untouched minute wheel keeps its value. For a step at 2023-05-06 14:37, the first confirmation should give 2022-05-06 14:00, the reopened year wheel should stand at position 122 counted from 1900, and the second should give 2023-05-06 14:00.

Going back first also avoids assuming that the wheel offers years after the current one. One limit remains: on 29 February the earlier year has no such day, so the dialog probably settles on another day and the exact comparison would not hold. I accept that, because working around it would mean setting the step's date by hand instead of using the one the editor gives it.

@@ -228,6 +228,34 @@
     }
 
     /**
+     * The wheels of a step's time dialog turn both ways: after one year back, the dialog opens
+     * again at that earlier year, and one year on gives the step its first year again.
+     */
+    @Test
+    public void timeWheelsTurnBothWays() {
+        EditBlogsActivity edit = newRecord(records("13800020701"));
+        addText(edit, "Lanterns");
+        String date = edit.mBinding.getAdapter().getBean().get(0).getStepdate();
+        int firstYear = Integer.parseInt(date.substring(0, 4));
+        MyEditLoationDate icons = (MyEditLoationDate) find(edit.mBinding.getRoot(), v -> v instanceof MyEditLoationDate && v.isShown());
+        touch(icons, icons.getWidth() - 5, 5); // the time
+        View wheels = dialogView(edit, "place");
+        WheelPicker year = (WheelPicker) find(wheels, v -> v instanceof WheelPicker);
+        drag(year, 1); // one year back
+        drag((WheelPicker) ((ViewGroup) year.getParent()).getChildAt(4), 60); // the minutes, to the first
+        tap(wheels.findViewById(R.id.binding_7));
+        assertEquals((firstYear - 1) + date.substring(4, 14) + "00", edit.mBinding.getAdapter().getBean().get(0).getStepdate());
+
+        touch(icons, icons.getWidth() - 5, 5);
+        wheels = dialogView(edit, "place");
+        year = (WheelPicker) find(wheels, v -> v instanceof WheelPicker);
+        assertEquals(firstYear - 1 - 1900, year.getCurrentItemPosition()); // the years from 1900
+        drag(year, -1); // one year on
+        tap(wheels.findViewById(R.id.binding_7));
+        assertEquals(date.substring(0, 14) + "00", edit.mBinding.getAdapter().getBean().get(0).getStepdate());
+    }
+
+    /**
      * A step's place without a Chinese SIM: "change" shows the place on the web map page at the phone's
      * position; "cancel" closes the place dialog and opens nothing. The route button of a record
      * whose steps have no place opens nothing.
@@ -327,13 +355,18 @@
         PublishTest.touch(view, x, y, 50);
     }
 
-    /** A finger drags the wheel down by that many rows (to earlier items, at most to the first) and lifts. */
+    /**
+     * A finger drags the wheel by that many rows and lifts: down from its top (to earlier items, at
+     * most to the first), or for negative rows up from its bottom (to later items).
+     */
     static void drag(WheelPicker wheel, int rows) {
         float row = Math.max(1, wheel.getHeight() / wheel.getVisibleItemCount());
+        float from = rows < 0 ? wheel.getHeight() - 5 : 5;
+        float to = from + rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, 5 + rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5 + rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, to, 0));
         idle();
     }
 
